The history list shows how much the battery level changed in each session and, separately, how long the session lasted, but nothing shows how fast the level moved. A +15% over twenty minutes looks the same as +15% over five hours. The change shown on each row should optionally include the average speed in percent per hour, so users can compare charger or drain speed at a glance. The option should stay off by default, leaving existing screens unchanged. Rows whose times cannot be read, or whose duration is zero or negative, should keep today's plain change text.

Today bindItem works out two things that belong together but never meet. Inside the try block it parses the start and end strings and computes aracSarjSuresi, the session length in minutes. It uses the clock-field difference on one calendar date and the millisecond difference divided by 60000 across dates. It turns that into the duration label and then throws it away when the block ends. Further down, outside the try, it computes fark as end minus start percentage and writes the sign prefix plus Math.abs(fark) into the change view. Because the minutes are scoped inside the try, the change text has no way to relate the percentage delta to time.

What I want is an adapter-level switch that, when on, appends the average rate to the change text. I make it a plain boolean field with a public setter that calls notifyDataSetChanged, because the flag affects every visible row and the adapter already expects to be notified about changes elsewhere. It defaults to false, so a host that never calls the setter gets exactly the text it gets now, for example "-%15" for 80 to 65.

To bring the duration out of the try, I declare chargeMinutes = -1 just after the sdf line, before the try opens. I assign it from aracSarjSuresi right after the cross-date correction, so it holds the final value the duration label is built from. If either string fails to parse, the ParseException skips that assignment and chargeMinutes stays at -1. That lines up with the existing behaviour where the duration and start-time views are simply left alone on a parse failure.

The rate is only appended when showChargeRate is true, chargeMinutes is greater than zero, and fark is non-zero. The zero-minute case, start and end within the same minute, would otherwise divide by zero. A negative duration can still come out of the same-date branch if the end clock time is earlier than the start, and a rate built on it would be meaningless. A zero fark would just print a rate of zero, which adds noise rather than information. In all of these cases the row falls back to the current text.

For the number itself I take Math.abs(fark) * 60f / chargeMinutes. The sign already lives in the "+%" or "-%" prefix, following the existing rule that only the magnitude is appended. I format it with String.format using AppUtils.getCurrentLocale() and "%.1f", so the decimal separator follows the same locale the dates are formatted with. The suffix reads " (%", the number, "/", the time_hour string, and ")". That reuses the existing hour unit resource and the file's habit of putting the percent sign in front of numbers, so no new resource is needed. I fetch time_hour again via context.getString at that point because the hourUnit local is scoped inside the try.

I considered putting the rate into the duration view instead, since that is where the minutes are already in scope. But that text is built as the charge-time title followed by hours and minutes, and it is skipped entirely on parse failure. The change view is always written and is the one that already carries the percentage, so the rate reads naturally next to it. I also considered always showing the rate, but that changes every existing row's text. An opt-in keeps current callers intact.

Take two examples with the option on. First, a session from 80 at 10:00 to 95 at 12:15 on one date: aracSarjSuresi is 735 minus 600, which is 135, and fark is 15. The change text today is "+%15". With the option it becomes "+%15 (%6.7/" followed by the hour unit and ")", or "6,7" under a comma locale. Second, 80 to 65 from 23:30 to 00:00 the next day: the cross-date branch gives 30 minutes and fark is −15. The text goes from "-%15" to "-%15 (%30.0/" plus the hour unit and ")". The colour logic runs before the suffix and does not change.

A test should pin down several cases. With the option off, the text must be identical to today's. With it on, the two examples above should give those strings under a fixed locale. When parsing fails, when the minutes are zero or negative, or when fark is zero, the rate must not appear. The class header comment and the comment above the sign handling both need to mention the optional rate, since they currently describe only the signed difference.

@@ -3,8 +3,9 @@
  * HistoryViewHolder inflated from the charge_history_detail layout. Binding parses the record's
  * start and end strings with the "dd-MM-yyyy HH:mm" pattern that BatteryHistoryDao.insert writes.
  * From them it derives a charge duration and a start-time label, then shows the start and end
- * percentages and their signed difference. The records list is held by reference and its size
- * drives getItemCount, so changes to it show only after the adapter is notified.
+ * percentages and their signed difference, optionally followed by the average change per hour.
+ * The records list is held by reference and its size drives getItemCount, so changes to it show
+ * only after the adapter is notified.
  */
 package com.solrerio.batterychargeralarm.adapter;
 
@@ -38,6 +39,17 @@
     public HistoryAdapter(Context context, ArrayList<HistoryRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * When true, the change text also carries the average charge or drain speed in percent per
+     * hour. Off by default, which keeps the plain signed difference.
+     */
+    boolean showChargeRate = false;
+
+    public void setShowChargeRate(boolean showChargeRate) {
+        this.showChargeRate = showChargeRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,8 @@
         // throws ParseException, which skips the whole duration and start-time block and leaves
         // those two views unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", AppUtils.getCurrentLocale());
+        // Final charge duration in minutes; stays -1 when the times do not parse.
+        int chargeMinutes = -1;
 
         try {
             // SONUCA UPDATE
@@ -96,6 +110,8 @@
                 // Gece yarısını geçiyorsa, süreyi iki tarihin farkından hesapla (her gün 1440 dakika)
                 aracSarjSuresi = (int) ((_calendarDolluk.getTimeInMillis() - _calendarSonuc.getTimeInMillis()) / 60000);
             }
+
+            chargeMinutes = aracSarjSuresi;
 
             TextView _textViewPropertyLastCharge = holder.getDurationText();
             // Splits total minutes, e.g. 135 gives 2 hours and 15 minutes.
@@ -169,8 +185,15 @@
         }
 
         // The sign lives in the prefix, so only the magnitude is appended; e.g. 80 to 65 gives
-        // fark −15 and the text "-%15".
+        // fark −15 and the text "-%15". With showChargeRate on, a positive duration and a non-zero
+        // fark, the magnitude per hour follows, e.g. 80 to 65 in 30 minutes adds " (%30.0/" plus
+        // the time_hour unit and ")".
         sarj += Math.abs(fark);
+        if (showChargeRate && chargeMinutes > 0 && fark != 0) {
+            float ratePerHour = Math.abs(fark) * 60f / chargeMinutes;
+            sarj += " (%" + String.format(AppUtils.getCurrentLocale(), "%.1f", ratePerHour)
+                    + "/" + context.getString(R.string.time_hour) + ")";
+        }
         holder.getChangeText().setText(sarj);
     }
 
